The TalkingData bridge tests leave several behaviours unchecked. Each account case uses a single account, so nothing shows that a second account takes over from the first. Nothing shows that account setters work again once an account is set after none, or that reward, mission and item calls still report when there is no account. For events, repeated keys and empty values are untested. The current account is also static, so one test's account can leak into the next. I want these behaviours pinned down, with every test starting from no account.

The suite reads back what the bridge reports through the stub SDK, which logs each call under TalkingDataGA.TAG, and compares the messages as a list. The header names three rules: account setters act only once an account is set, int account types and genders map to enum values, and onEvent turns alternating key and value arguments into a map. Each rule has its own tests. Several neighbouring behaviours are not checked, and a maintainer would reasonably expect the suite to cover them.

The first gap is how the suite handles state. ignoresAccountCallsBeforeAnAccountIsSet assigns JavaForTalkingData.mAccount = null directly, so the current account is a static field. The other tests that touch accounts set one before they begin, which is why they pass in any order today. Nothing enforces that, though. A new test that calls a setter without setting an account first would get whatever account the previous test left behind, and the JUnit runner does not promise an order. I want a @Before method that clears mAccount, so each test starts with no account. That needs an import of org.junit.Before, placed next to the existing org.junit.Test import. The explicit null assignment in the ignoring test then becomes redundant. It is harmless and makes that test clearer to read, so I leave it in.

The second gap is switching accounts. reportsTheAccount and mapsAccountTypesAndGenders each set one account and use it throughout. Every account setter's log line begins with "account" and the account id, for example "account p1 level 7". That prefix is what shows which account a setter went to. I add a test that sets p1, sets a level, then sets p3 and sets a level and a game server. The expected messages are "account p1 setAccount p1", "account p1 level 3", "account p3 setAccount p3", "account p3 level 4" and "account p3 gameServer s2". If the bridge ever kept the first account once one existed, the last two lines would carry p1 and the test would catch it.

The third gap is the reverse direction. The ignoring test shows that setters do nothing when there is no account. It does not show that they work again once an account arrives. It also does not show whether a value given while there is no account is kept and applied later. The header says the setters act only once an account is set, which I read as the call simply being lost. With the new @Before in place, a test can call setLevel(1) with no account, then setAccount("p4") and setLevel(2). I expect exactly "account p4 setAccount p4" and "account p4 level 2". The level of 1 must not show up at all.

The fourth gap is the boundary of that rule. The header limits it to the account setters. Nothing checks that rewards, missions and item calls do not also depend on an account. With no account, onReward(5, "login"), onBegin("m3") and onUse("sword", 1) should give "onReward 5.0 login", "onBegin m3" and "onUse sword 1". These strings follow the formats the money, item and mission tests already pin, including the 5 that prints as 5.0 because the amount reaches the SDK as a double.

The event side has two gaps. reportsACustomEvent states that the map keeps pairs in argument order, which suggests an insertion-ordered map. It never passes the same key twice, so the suite does not say what a repeated key does. For onEvent("d", "tab", "gems", "tab", "coins"), an ordinary put into an ordered map probably gives "onEvent d {tab=coins}": the key stays in its first position and takes the value of the last pair. That result is what this test fixes. If the bridge ever switched to keeping the first value, or to logging both pairs, the test would fail and force someone to decide deliberately.

The other event gap is empty values. leavesOutNullAndEmptyEventKeys says a pair is dropped when its key is null or empty, and the comment speaks only of the key. A careless change might start filtering on the value as well. So for onEvent("e", "k", "", "m", "n") I expect "onEvent e {k=, m=n}". The empty value survives, and the format follows the toString of a map, as the existing {tab=gems, from=menu} shows. I deliberately leave a null value out of this case. The file gives no hint whether the bridge or the SDK stub would accept one, and I do not want to guess at behaviour the code does not show.

I keep every new onEvent call at exactly five arguments: an event id and two pairs. That is the shape both existing callers already use. Calling with one or three arguments would depend on the method's signature taking a variable number of strings, and this file does not establish that.

Here is one example to set the present suite against the new one. Suppose someone adds a test that calls setLevel(9) without first setting an account, and the runner happens to execute it right after reportsTheAccount. Today the static field still holds p1, so the test sees "account p1 level 9", and its outcome depends on ordering. With the @Before clearing the field, the same call always reports nothing. A second example: for the repeated-key event, the present suite has no assertion anywhere that would notice if the map changed to {tab=gems}. With the new case, that change fails with the expected {tab=coins} shown.

The header comment describes the suite, and with these additions it would become incomplete. I extend it with a sentence saying that every test starts without a current account, because that account is static, and I widen its list to cover the new rules. These are: a newly set account takes over later setters, only the account setters need an account, and a repeated key keeps its last value while empty values stay. Nothing else in the header becomes false, because the three original rules still hold exactly as stated.

No existing assertion is loosened or removed. reportsTheAccount, mapsAccountTypesAndGenders and the ignoring test already set the account state they rely on, so the @Before changes nothing they observe. The money, item, mission and event tests never touch the account, so they report the same messages as before. Each new expectation uses message formats that already appear in the file, either directly or with other values in the same positions.

The new tests pin down these points: account ids follow the latest setAccount; setter values given with no account are dropped rather than queued; calls other than the account setters report regardless of the account; a repeated event key takes its last value in its first position; and an empty event value is kept while an empty key is not. The isolation fix makes sure each of these facts stays true whatever order the runner chooses.

@@ -2,7 +2,10 @@
  * Robolectric tests of JavaForTalkingData, read back through the stub SDK, which logs each call
  * under TalkingDataGA.TAG. They fix three rules. Account setters act only once an account is set.
  * Int account types and genders map to enum values. onEvent turns alternating key and value
- * arguments into a map.
+ * arguments into a map. They also fix that a newly set account takes over later setters, that
+ * only the account setters need an account, and that a repeated event key keeps its last value
+ * while an empty value stays. Every test starts without a current account, since that account is
+ * static state.
  */
 package org.cocos2dx.ext;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,12 @@
 public class JavaForTalkingDataTest {
 	private List<String> reported() {
 		return ShadowLog.getLogsForTag(TalkingDataGA.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	@Before
+	public void startWithoutAnAccount() {
+		// mAccount is static, so an account set by one test would otherwise carry into the next.
+		JavaForTalkingData.mAccount = null;
 	}
 
 	@Test
@@ -39,6 +49,18 @@
 		// MALE.
 		assertEquals(List.of("account p1 setAccount p1", "account p1 accountType QQ", "account p1 accountName Ann",
 				"account p1 level 7", "account p1 gender MALE", "account p1 age 30", "account p1 gameServer s1"), reported());
+	}
+
+	@Test
+	public void reportsUnderTheLatestAccount() {
+		JavaForTalkingData.setAccount("p1");
+		JavaForTalkingData.setLevel(3);
+		JavaForTalkingData.setAccount("p3");
+		JavaForTalkingData.setLevel(4);
+		JavaForTalkingData.setGameServer("s2");
+		// Setting a second account sends later setters to it rather than to the first one.
+		assertEquals(List.of("account p1 setAccount p1", "account p1 level 3", "account p3 setAccount p3",
+				"account p3 level 4", "account p3 gameServer s2"), reported());
 	}
 
 	@Test
@@ -84,6 +106,20 @@
 	}
 
 	@Test
+	public void keepsTheLastValueOfARepeatedEventKey() {
+		JavaForTalkingData.onEvent("d", "tab", "gems", "tab", "coins");
+		// A repeated key keeps its first position but takes the value of its last pair.
+		assertEquals(List.of("onEvent d {tab=coins}"), reported());
+	}
+
+	@Test
+	public void keepsEmptyEventValues() {
+		JavaForTalkingData.onEvent("e", "k", "", "m", "n");
+		// Only the key decides whether a pair is dropped, so an empty value stays in the map.
+		assertEquals(List.of("onEvent e {k=, m=n}"), reported());
+	}
+
+	@Test
 	public void mapsAccountTypesAndGenders() {
 		JavaForTalkingData.setAccount("p2");
 		List<String> expected = new ArrayList<String>();
@@ -117,4 +153,22 @@
 		JavaForTalkingData.setGameServer("s1");
 		assertEquals(List.of(), reported());
 	}
+
+	@Test
+	public void resumesAccountCallsOnceAnAccountIsSet() {
+		JavaForTalkingData.setLevel(1);
+		JavaForTalkingData.setAccount("p4");
+		JavaForTalkingData.setLevel(2);
+		// The level set before any account is lost, not held back for the account that follows.
+		assertEquals(List.of("account p4 setAccount p4", "account p4 level 2"), reported());
+	}
+
+	@Test
+	public void reportsOtherCallsWithoutAnAccount() {
+		JavaForTalkingData.onReward(5, "login");
+		JavaForTalkingData.onBegin("m3");
+		JavaForTalkingData.onUse("sword", 1);
+		// Only the account setters wait for an account; rewards, missions and items report anyway.
+		assertEquals(List.of("onReward 5.0 login", "onBegin m3", "onUse sword 1"), reported());
+	}
 }
